Tapping 完成 on the edit-goods screen posts the product even when the title is blank or only spaces, or when every spec row has been removed. The server then receives an empty name or an empty goods_spec list. The submit should stop and tell the user what is missing.

submitGoods reads the four text fields and trims them. It then builds the JSON body from imagePaths, productList and the stored ids, and posts it with no checks. A title typed as "   " trims to "" and goes out as "name": "". If the user has removed every spec row from productList, the loop builds nothing and the body carries "goods_spec": []. In both cases the request is sent, so a product can be saved with no name or with no sellable spec. The comment above the reads even describes the blank title being sent as a normal outcome.

The check belongs at the top of submitGoods, after the values are read and before any JSON is built. That method is the only path to the goodsAdd request, since onViewClicked calls it and the toolbar click listeners probably route through onViewClicked. Guarding only the toolbar click would miss any other caller. The title check has to test the trimmed name, not the raw EditText text, so that whitespace-only input counts as empty. productList is the same list the adapter shows, so an empty list means the user sees no spec rows. I report the problem with a short Toast in Chinese, matching the screen's other strings, and return without building or posting anything. That needs an import of android.widget.Toast.

I leave the image list and the category alone. imagePaths and categoryId are probably filled by the detail callback when existing goods load, but that still has to be checked. Requiring them here could block valid edits that do not touch those fields. The keyword, logistics and fuxiaoquan fields stay optional, as they are now.

Examples: with the title "   " and one spec row, the current code posts "name": "". The new code shows 请输入商品标题 and sends nothing. With the title "T-shirt" and an empty productList, the current code posts "goods_spec": []. The new code shows 请添加商品规格. With a real title and at least one spec row, the body and the request are unchanged. A test should pin down all three cases and check that no request goes out in the first two. The title check comes first, so a blank title with no specs reports the title.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -281,11 +282,20 @@
      */
     private void submitGoods() {
 
-        // Fields are trimmed, so a title of only spaces is sent as an empty string.
+        // Fields are trimmed, so a title of only spaces counts as empty and stops the submit.
         String name = titleEdit.getText().toString().trim();
         String fuxiaoNum = fuxiaoNumEdit.getText().toString().trim();
         String logistics = logisticsEdit.getText().toString().trim();
         String keyWords = keyWordsEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入商品标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least one spec row must remain, otherwise goods_spec would go out empty.
+        if (productList.isEmpty()) {
+            Toast.makeText(this, "请添加商品规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONArray imgArray;
         JSONArray specArray;
